Reading the label always waits a fixed 5 ms before it returns, and nobody holding the object can alter that. Code that reads labels often, or on a thread that should not stall, pays the wait every time, while code that wants a longer gap has to add its own. Let each instance have its own pause in milliseconds, which callers can set and read back. Zero should mean no wait at all, and a negative value should be refused with an IllegalArgumentException when it is set. Anyone who sets nothing must keep today's 5 ms.

The wait inside readLabel is a literal: the method copies label into val, logs, calls Thread.sleep(5), calls getLabel on a new CalendarInfo and returns val. Nothing a caller holds feeds into that 5. Someone who wants no wait cannot have it, and someone who wants a longer one must sleep again outside the method. The header comment already treats the pause as something worth warning about, since it spreads to every label chain that reaches CursorHelper, so making it adjustable answers a cost the code itself admits.

I want the pause to be state of the instance, with 5 as its starting value. CursorHelper does new ConfigHolder().readLabel(), so it takes a fresh object and sets nothing; it must go on getting the same label after the same default wait. A static setting would be shorter for someone who wants to change the wait everywhere, but then one caller's choice would silently alter the timing of every other label read in the process. Passing the pause as an argument to a second readLabel is the other candidate, but it obliges every call site to know the number, whereas whoever creates the object is better placed to choose it once.

The label field is public and writable, and its comment warns that any caller can change it. I do not want to repeat that for the pause, because a pause has invalid values. A private field behind a setter gives one place to reject them. If a negative number got through to Thread.sleep, it would raise an IllegalArgumentException from the middle of a label read, far from the code that supplied it. Checking in the setter puts the failure next to the mistake, and because the check comes before the assignment, the previous pause survives a rejected call.

Zero deserves more care than handing 0 to Thread.sleep. That call still throws InterruptedException when the thread's interrupt flag is set, so a caller who asked for no wait would still get a stack trace printed. I therefore skip the sleep block entirely unless the pause is above zero. With a positive pause the interrupt handling stays as it is: the trace is printed, the flag is set again, and the method carries on to the CalendarInfo call.

The existing comments show that label may be assigned from another thread during a read, so the same is plausible for the pause. I make the field volatile so a new value becomes visible to other threads, and readLabel copies it into a local before testing it. Without the copy, the test could see 20 and the sleep could then see 0, which is harmless but confusing. With it, a read that has already taken its value finishes with that value, and the next read picks up the new one.

Some concrete values make the difference plain. On an untouched instance, readLabel requests a 5 ms sleep both now and afterwards. With the pause set to 250, the present lines have no counterpart and would still request 5, while the new ones request 250. With it set to 0, no sleep is requested and the method moves straight on to CalendarInfo. Setting -1 throws with a message ending in that value, and reading the pause back still gives whatever it was before, 5 on a fresh object.

Setting zero does not make readLabel free. The call to CalendarInfo's getLabel remains, and it probably has costs of its own that would need checking separately. I leave it alone, because the request concerns the wait in this method. The header comment also needs a sentence saying that 5 ms is only the default, otherwise it would read as a fixed property of every instance.

Tests should pin the default of 5, the round trip through setter and getter, the rejection of -1 with the old pause kept, and independence between two instances. For the sleep itself I would avoid tight upper bounds on elapsed time, as those fail on a busy machine; a lower bound for a clearly longer pause is safer. For zero, it is enough to check that the value is accepted and that readLabel still returns the label.

@@ -2,7 +2,8 @@
  * Holds fixed configuration values behind getters, plus readLabel, which returns the label field
  * after a short sleep and a call into CalendarInfo. It also has two identical UTF-8 JSON reader
  * factories. CursorHelper.getCursorLabel calls readLabel, so every label chain that reaches
- * CursorHelper also pauses here for at least 5 ms.
+ * CursorHelper also pauses here for at least 5 ms. That is the default pause; setLabelPause
+ * changes or removes it for a single ConfigHolder.
  */
 package app.ui2;
 
@@ -25,7 +26,14 @@
      */
     public String label = "UkObriyooDLMJsG";
     private static final double SCALE_LIMIT = -821503.0D;
+    private static final long DEFAULT_LABEL_PAUSE_MS = 5L;
     public final long versionCode = 2906402L;
+
+    /**
+     * How long readLabel sleeps, in milliseconds. It is volatile because the thread that sets it
+     * need not be the one that reads the label.
+     */
+    private volatile long labelPauseMs = DEFAULT_LABEL_PAUSE_MS;
 
     /**
      * The seed is ignored, and the result is always 5250770.0.
@@ -48,9 +56,19 @@
         // thread assigns to label during that time therefore does not reach this call's result.
         String val = label;
         Log.d("TeTyUazzmTISXdyDAqaKuBvnpLWAozJEtzSCSYajGb", "GHxmungWSjsCaZpVqyvfJxAj");
-        // Catching InterruptedException clears the thread's interrupt flag, the catch sets it
-        // again, and the method carries on.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); }
+        // The pause is read once, so the value tested is also the value slept. Even a sleep of
+        // zero would throw on an interrupted thread, so a zero pause skips the call.
+        long pause = labelPauseMs;
+        if (pause > 0) {
+            // Catching InterruptedException clears the thread's interrupt flag, the catch sets it
+            // again, and the method carries on.
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
         new CalendarInfo().getLabel();
         return val;
     }
@@ -65,6 +83,23 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    public long getLabelPause() {
+        return labelPauseMs;
+    }
+
+    /**
+     * Sets how long readLabel sleeps on this instance, in milliseconds. Zero means no sleep at
+     * all. A readLabel call that is already sleeping keeps the pause it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous pause is then kept
+     */
+    public void setLabelPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Label pause must not be negative: " + millis);
+        }
+        labelPauseMs = millis;
     }
 
     public int getTimeout(double factor) {
